The phone/password screen host has two gaps. When the activity is recreated, for example after a rotation, it swaps the fragment the system has just restored for a brand-new one, so whatever the user was typing into the phone, password or verification step is lost. And when it is launched with a selector it does not know, it just shows an empty container and the user is stuck on a blank page. A recreated screen should keep its restored fragment and state, and an unrecognised selector should close the activity rather than leave it blank.

Right now `onCreate` always reads `KEY_TITLE` and `KEY_FRAGMENT` from the intent and then runs an if/else-if chain. Each of the three branches calls `replace` on `R.id.profile_phone_pwd_fragment_container` with a freshly built fragment, tagged with its simple class name. The method never looks at `savedInstanceState`, and nothing handles a value that matches no branch. The comment before the chain even says so: a value other than 1, 2 or 3 leaves the container empty.

The first problem comes from how the support fragment manager behaves on recreation. During `super.onCreate(savedInstanceState)` it puts the previously attached fragment back into the container, along with its saved state. Our code then runs `replace` anyway and throws that restored instance away for one made by `newInstance(titleId)`. Take a launch with `KEY_FRAGMENT` = 2 that is then rotated. Today, after the rotation, the restored ChangePasswordFragment is dropped and the user sees empty fields again. With the new lines, the container already holds a fragment and the saved state is non-null, so `onCreate` returns before the chain and the restored fragment stays with everything the user entered.

The second problem is the empty screen. Take `KEY_FRAGMENT` = 7. Today no branch matches, the layout inflates with nothing in the container, and the only way out is the back button. With the new lines, the value fails the known-value check, so the activity calls `finish()` and returns. The wanted behaviour is closing: there is no sensible fragment to fall back to, because silently showing the phone-number change for a bad selector could lead the user into a flow the caller never asked for. The phone-number default still applies when the extra is missing entirely, because `getIntExtra` falls back to `current_fragment`.

I check the selector first and restored state second. That way a bad selector never reaches the restore check. Since an unknown value finishes the activity on first launch, there is never a restored instance for it anyway. The restore check needs two conditions, `savedInstanceState != null` and `findFragmentById` on the container returning something. If state was saved but the container happens to be empty, the method still falls through and builds a fresh fragment, which is better than returning to a blank screen.

I could have checked only `savedInstanceState != null`, but that trusts that a fragment was always restored. Asking the fragment manager about the container directly is the more honest test. I also considered using `findFragmentByTag` with the class-name tags that `replace` already sets. That would need the tag worked out per branch before the chain, while the container id is shared by all three branches and is simpler. I keep the three branches as they are. Folding them into one generic helper would mean naming the support Fragment and transaction types, which the file does not import today, and it would not serve this task.

Both checks go into small private helpers next to `onCreate`, so the method reads as "validate, skip if restored, build". The known-value helper compares against the three public constants, not literals, so it stays in step with them. The misleading comment before the chain gets replaced, since the chain now only ever sees a known value. The file's header comment gains a sentence for each new behaviour, because that comment is where readers learn what the extras do.

Callers keep working. The WeChat entry activity passes 3 plus the openid and access token, and the test builds the same intent. Both still reach the WeChat branch on a fresh launch and get `WeixinRegistePhoneValidateFragment.newInstance(titleId, mOpenId, mAccessToken)` exactly as before. The profile details screen probably passes 1 or 2, or no selector at all, and those paths are unchanged too. The public constant names and values stay the same, and so do the tags and the transition style 4097.

A test should pin down three things. A launch with an out-of-range `KEY_FRAGMENT` should leave the activity finishing. Recreating the activity after the WeChat fragment is shown should keep the fragment the system restored in the container rather than one newly built by `onCreate`. A fresh launch with value 3 should still produce a fragment found under the `WeixinRegistePhoneValidateFragment` simple-name tag.

@@ -4,7 +4,9 @@
  * registration phone check, and the phone number change is used when the extra is missing. The
  * title resource id from KEY_TITLE goes to the chosen fragment, with the change-phone-number title
  * as the default. Only the WeChat variant also reads the openid and access token extras and passes
- * them on.
+ * them on. Any other KEY_FRAGMENT value closes the activity instead of showing an empty container.
+ * When the activity is recreated and a fragment has already been restored into the container, that
+ * fragment is kept as it is, together with whatever the user had entered.
  */
 package com.solvonor.xinkaishi.activity.my.profile;
 
@@ -33,7 +35,17 @@
         setContentView(R.layout.activity_profile_phone_pwd);
         int titleId = getIntent().getIntExtra(KEY_TITLE, R.string.title_change_phone_num);
         current_fragment = getIntent().getIntExtra(KEY_FRAGMENT, current_fragment);
-        // A value other than 1, 2 or 3 matches no branch, which leaves the container empty.
+        if(!isKnownFragment(current_fragment)){
+            // Nothing sensible can be shown, so leave rather than keep an empty container on screen.
+            finish();
+            return;
+        }
+        if(isContainerRestored(savedInstanceState)){
+            // The fragment manager has already put the previous fragment back with its state;
+            // replacing it would throw away what the user typed.
+            return;
+        }
+        // current_fragment is one of the three known keys from here on.
         if(current_fragment == KEY_CHANGE_AND_VALIDATE_PHONE_NUM_FRAGMENT){
             // replace is tagged with the fragment's simple class name, so it can be found by that
             // tag later.
@@ -63,6 +75,25 @@
         }
     }
 
+    /**
+     * Tells whether the value read from KEY_FRAGMENT names one of the fragments this activity can host.
+     */
+    private static boolean isKnownFragment(int fragmentKey) {
+        return fragmentKey == KEY_CHANGE_AND_VALIDATE_PHONE_NUM_FRAGMENT
+                || fragmentKey == KEY_CHANGE_PASSOWRD_FRAGMENT
+                || fragmentKey == KEY_CHANGE_WEIXIN_REGISTER_FRAGMENT;
+    }
+
+    /**
+     * True when the activity is being recreated and the fragment manager has already put a fragment
+     * back into the container, so onCreate must not replace it with a fresh instance.
+     */
+    private boolean isContainerRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager()
+                        .findFragmentById(R.id.profile_phone_pwd_fragment_container) != null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
